A tap is decided only from the newest position in each move event. Batched samples a move carries and the position of the release itself are never checked. A quick drag away and back, or a drag whose last stretch is reported only on release, still fires onClick. Every reported position should count against the slop.

Today the ACTION_MOVE case measures the distance from the down point to motionEvent.getX() and getY() and clears isClick once that exceeds touchSlop dp. ACTION_UP only compares the elapsed time with CLICK_TIMEOUT_MS and reads isClick. Android batches move samples, so one ACTION_MOVE can carry several historical positions. Only the last of these is looked at. The release position is not measured at all. The slop is therefore enforced only on a subset of the positions the pointer actually passed through.

Here is a concrete case at density 3.0 with the finger going down at (0, 0). A move event holds a historical sample at (60, 0), which is 20 dp away, and a current position of (9, 0), which is 3 dp away. Under the present lines isClick stays true and the release fires onClick. Under the new lines the historical sample exceeds 15 dp and the click is cancelled. Similarly, if the last move is at (0, 0) and the up event arrives at (60, 0), the click fires today and does not after the fix.

I am moving the slop test into one private helper that walks getHistoricalX and getHistoricalY for every history index and then checks the current position. I call it from both ACTION_MOVE and ACTION_UP so the two cases cannot drift apart. I considered only adding a distance check in ACTION_UP. That would still miss batched samples inside move events, and a shared helper covers both gaps with one rule. The helper returns early once isClick is already false, which keeps the existing "once cancelled, stays cancelled" behaviour. Up events normally carry no history, so for them the loop simply does nothing.

The timeout logic, the return value of false and the down handler stay as they are. With a null context pxToDp still yields 0, so movement never cancels a click, as the comment in pxToDp says. Tests should feed a move event whose history contains a far sample and whose current point is near, and assert no click. They should also send an up event beyond the slop after near moves, and check that a stationary tap still clicks.

@@ -45,6 +45,23 @@
         return pxToDp(context, distanceInPx);
     }
 
+    /**
+     * Cancels the click if any position in the event, including batched historical samples,
+     * lies farther than touchSlop dp from the down position.
+     */
+    private void updateIsClick(MotionEvent motionEvent) {
+        if(!isClick) return;
+        for(int i = 0; i < motionEvent.getHistorySize(); i++) {
+            if(distanceInDp(downX, downY, motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i)) > touchSlop) {
+                isClick = false;
+                return;
+            }
+        }
+        if(distanceInDp(downX, downY, motionEvent.getX(), motionEvent.getY()) > touchSlop) {
+            isClick = false;
+        }
+    }
+
     public static float pxToDp(final Context context, final float px) {
         // Without a context every distance is 0, so movement never cancels a click.
         if(context == null) return 0f;
@@ -65,13 +82,11 @@
                 isClick = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float distanceInDp = distanceInDp(downX, downY, motionEvent.getX(), motionEvent.getY());
-                if(isClick && distanceInDp > touchSlop) {
-                    isClick = false;
-                }
+                updateIsClick(motionEvent);
                 break;
             case MotionEvent.ACTION_UP:
                 long upTime = System.currentTimeMillis();
+                updateIsClick(motionEvent);
                 if (upTime - downTime < CLICK_TIMEOUT_MS && isClick) {
                     listener.onClick();
                 }
